Before a feature is first invoked, its wake-up interval is drawn at random from anywhere between zero and the configured maximum. Nothing stops that draw from landing at or very near zero, so a service can fire almost immediately after being scheduled. A caller that treats an interval of 0 as "do not schedule" can also be misled by a draw that truncates to 0. Callers should be able to optionally give a lower bound for the random interval. Existing callers that give none should see exactly today's behaviour.

Today `generateRandomIntervalTime` multiplies `new Random().nextDouble()` by the maximum interval and truncates the result to a long. The stored random interval therefore lies anywhere in [0, maxInterval). The first-run spread always starts at zero, and no caller can narrow it. For a one-hour maximum (3600000 ms), a draw of 0.001 gives 3600 ms, which means the service runs within a few seconds of being scheduled. That rather defeats the point of spreading devices out over the window.

Zero matters here. One caller, the background diagnostics manager, checks `intervalConfiguration.getInterval() == 0` together with its enabled flag before scheduling. That check probably means "disabled". With a small maximum, or an unlucky draw, the truncation can return exactly 0, and a legitimately enabled feature would then look disabled. A floor on the random draw fixes both the "almost immediately" case and the accidental zero.

I want the floor to be opt-in. Both `create(featureName, defaultConfigMaxInterval)` and the static `invokeFeature(featureName)` are used elsewhere. So the two-argument `create` keeps its signature and delegates to a new three-argument overload with a minimum of 0. The private constructor takes the extra value and keeps it in a final field `minInterval`. Because the constructor is private and Dagger only injects `diagnosticPreferences` through `inject(this)`, changing the constructor signature does not affect the members injector.

I considered persisting the minimum in preferences next to the max interval, keyed like `featureName + MAX_INTERVAL_KEY`. I decided against it. The max is persisted because `onNewIntervalProvided` must detect a change from a remote config and reset the invoked flag. The minimum is a property of how the caller wants the draw shaped, not of server config. Adding a new stored key would also add saved state that older builds do not know about. Keeping it in memory means callers that need it pass it to `create` each time, which they already do for the max. The field comment says this, so nobody expects it to survive across instances.

The arithmetic in `generateRandomIntervalTime` becomes `minInterval + (long) (nextDouble * (maxInterval - minInterval))`. The result lies in [minInterval, maxInterval). I deliberately do not write it as `Math.min(minInterval, maxInterval)` plus a clamp. With a minimum of 0 the new formula reduces to `0 + (long) (nextDouble * maxInterval)`, which is bit-for-bit what runs today for every max, including odd ones. That is what keeps existing callers unchanged.

The case where the minimum is not below the maximum needs an explicit branch. The obvious place it arises is `onNewIntervalProvided`: a new, smaller max can arrive from config after the instance was created with a larger minimum. Computing `max - min` there would give a negative range, and the "random" interval could fall below the minimum. I guard it with `minInterval > 0 && minInterval >= maxInterval` and return the maximum itself in that case. "Not earlier than the max" is the most conservative reading when the floor cannot be honoured, and it matches what the feature gets anyway once invoked. The `minInterval > 0` half of the condition matters. Without it, a default minimum of 0 against a negative `defaultMaxInterval` would take the new branch and change today's result. With it, the zero-minimum path always goes through the unchanged formula.

A negative minimum has no sensible meaning, so the three-argument `create` rejects it up front with an `IllegalArgumentException`. The check runs before the constructor, so no injection happens for a rejected call. I do not reject `minInterval > maxInterval` at creation. As described above, that relation can change later through `onNewIntervalProvided`, so it has to be handled at draw time regardless. Rejecting it in one place and tolerating it in another would be inconsistent.

Some text has to follow the new behaviour. The comment above the random draw currently says the result lies in [0, maxInterval) and gives 0.25 * 3600000 = 900000 ms as its example, which is no longer the whole story. The Javadoc on `getInterval` says the interval is drawn "up to the maximum interval". The comment above the invoked check says every call draws a new random interval, which stays true but should mention the bound. The class Javadoc gets a short paragraph introducing the optional minimum, and the two-argument `create` Javadoc states that it applies no minimum.

In `getInterval` I also log the minimum next to the existing "Saved interval" and "New interval" lines, using the same `DateTimeUtils.getHumanReadableTime` formatting. When someone reads the logs and sees a combined interval that looks oddly high for the max, that line explains it. Nothing else in `getInterval` changes. The negative-max check still throws with the same message, the invoked branch still returns `defaultMaxInterval` as is, and the final combined-interval log is untouched.

Here is a concrete comparison with a one-hour maximum of 3600000 ms and a draw of 0.25. Under the present code the stored interval is 900000 ms. Under the new code with no minimum it is 0 + (long)(0.25 * 3600000) = 900000 ms, the same. With a minimum of 600000 ms it is 600000 + (long)(0.25 * 3000000) = 600000 + 750000 = 1350000 ms. A draw of 0.0 gives 0 today. With that minimum it gives exactly 600000.

For the degenerate case, take an instance created with a minimum of 7200000 ms against a max of 3600000 ms. It returns 3600000 ms on the not-yet-invoked path instead of producing a value from a negative range. The same applies after `onNewIntervalProvided(1800000)` is called on an instance created with a minimum of 600000 and a max of 3600000 ms. The new max is 1800000, still above the minimum, so draws fall in [600000, 1800000). If the new max were 300000, the result would simply be 300000.

The invoked flow is untouched. `invokeFeature` still requires a stored random interval, because the draw still stores under `featureName + INTERVAL_KEY` in the same place. The static `invokeFeature(featureName)` still builds a throwaway instance through the two-argument `create` with max 0, which now means minimum 0 as well. It never draws, so the minimum is irrelevant there.

Tests should pin down the following. First, the two-argument `create` produces draws in [0, max), with the same values as before for a seeded or mocked random. Ideally this is checked by asserting the stored value equals `(long)(r * max)`. Second, with a minimum below the max, every draw is at least the minimum and strictly below the max. Third, with a minimum at or above the max, `getInterval` returns the max on the not-invoked path and stores it. Fourth, a negative minimum throws from `create`. Fifth, after `onNewIntervalProvided` lowers the max beneath the minimum, the next `getInterval` returns the new max.

I expect the background diagnostics manager and the data sync manager to keep using the two-argument form until someone decides what floor suits them. Opting in is then a one-argument change at their `create` call, with no effect on the preferences they already have stored.

@@ -19,6 +19,11 @@
  * it is stored and the invoked state of the feature is reset.
  * </p>
  * Ability of forcefully marking a feature that uses an IntervalConfig as invoked is also available.
+ * <p>
+ * Optionally a minimum interval can be given on creation. The random interval drawn before the feature
+ * is invoked then never falls below that minimum, so a feature is not woken up right after being
+ * scheduled. When the minimum is not below the maximum interval, the maximum interval is used instead.
+ * </p>
  */
 public class IntervalConfiguration {
 
@@ -34,6 +39,12 @@
     private long defaultMaxInterval;
 
     /**
+     * Lower bound for the random interval drawn before the feature is invoked. It is kept in memory
+     * only, so callers that need it pass it to create every time.
+     */
+    private final long minInterval;
+
+    /**
      * Sentinel meaning no random interval has been stored yet for this feature.
      */
     private static final long NOT_EXIST = -1;
@@ -41,30 +52,56 @@
     @Inject
     public DiagnosticPreferences diagnosticPreferences;
 
-    private IntervalConfiguration(String featureName, long defaultConfigInterval) {
+    private IntervalConfiguration(String featureName, long defaultConfigInterval, long minInterval) {
         // Injection runs first so diagnosticPreferences is set before any method reads or writes
         // preferences.
         Injection.instance().getComponent().inject(this);
 
         this.featureName = featureName;
         this.defaultMaxInterval = defaultConfigInterval;
-    }
-
-    /**
-     * Creator of how the Interval will be calculated
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Creator of how the Interval will be calculated, with no minimum for the random interval
      *
      * @param featureName              actual feature or service that uses the IntervalConfig
      * @param defaultConfigMaxInterval maximum time frame to base the random interval on
      * @return the newly created IntervalConfig
      */
     public static IntervalConfiguration create(String featureName, long defaultConfigMaxInterval) {
-        return new IntervalConfiguration(featureName, defaultConfigMaxInterval);
+        return create(featureName, defaultConfigMaxInterval, 0);
+    }
+
+    /**
+     * Creator of how the Interval will be calculated, with a lower bound for the random interval
+     *
+     * @param featureName              actual feature or service that uses the IntervalConfig
+     * @param defaultConfigMaxInterval maximum time frame to base the random interval on
+     * @param minInterval              smallest random interval that may be generated; when it is not
+     *                                 below the maximum interval, the maximum interval itself is used
+     * @return the newly created IntervalConfig
+     * @throws IllegalArgumentException if minInterval is negative
+     */
+    public static IntervalConfiguration create(String featureName, long defaultConfigMaxInterval, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        return new IntervalConfiguration(featureName, defaultConfigMaxInterval, minInterval);
     }
 
     private long generateRandomIntervalTime(long maxInterval) {
-        // nextDouble is in [0, 1), so the result lies in [0, maxInterval) and is truncated, e.g.
-        // 0.25 * 3600000 = 900000 ms.
-        long generatedTime = (long) (new Random().nextDouble() * maxInterval);
+        long generatedTime;
+        if (minInterval > 0 && minInterval >= maxInterval) {
+            // The minimum cannot be honoured inside the range, e.g. after a smaller max interval was
+            // provided, so the full max interval is used.
+            generatedTime = maxInterval;
+        } else {
+            // nextDouble is in [0, 1), so the result lies in [minInterval, maxInterval) and is
+            // truncated, e.g. with no minimum 0.25 * 3600000 = 900000 ms, and with a minimum of
+            // 600000 ms 600000 + 0.25 * 3000000 = 1350000 ms.
+            generatedTime = minInterval + (long) (new Random().nextDouble() * (maxInterval - minInterval));
+        }
         diagnosticPreferences.store(featureName + INTERVAL_KEY, generatedTime);
         return generatedTime;
     }
@@ -88,8 +125,8 @@
     }
 
     /**
-     * If the feature was not invoked yet, a new random interval up to the maximum interval is generated
-     * and stored; otherwise the maximum interval is returned.
+     * If the feature was not invoked yet, a new random interval between the minimum interval and the
+     * maximum interval is generated and stored; otherwise the maximum interval is returned.
      *
      * @return the time frame that the feature will wake up
      */
@@ -104,9 +141,11 @@
 
         Timber.i("Saved interval    : " + DateTimeUtils.getHumanReadableTime(lastInterval) + ", for " + featureName);
         Timber.i("New interval      : " + DateTimeUtils.getHumanReadableTime(defaultMaxInterval) + ", for " + featureName);
+        Timber.i("Min interval      : " + DateTimeUtils.getHumanReadableTime(minInterval) + ", for " + featureName);
         long combinedInterval;
-        // Until the feature is invoked, every call draws and stores a new random interval; once
-        // invoked, the full max interval is returned.
+        // Until the feature is invoked, every call draws and stores a new random interval no smaller
+        // than the minimum interval (or the max interval when the minimum reaches it); once invoked,
+        // the full max interval is returned.
         if (!wasFeatureInvoked()) {
             Timber.i("Max interval changed. New random interval is generated, for " + featureName);
             combinedInterval = generateRandomIntervalTime(defaultMaxInterval);
